The server list gives no sign of which server the user has picked. A click goes straight to the listener as a position, and every row looks the same afterwards. Reopening or scrolling the list shows nothing of the choice. The list should mark the chosen server: the row shows the mark when tapped, and the mark moves when another row is tapped. The screen should also be able to set, read and clear the mark itself, for example to show a server restored from saved state. Click reporting to the listener must stay exactly as it is today.

Today the adapter binds each row with the country text and, when a country code exists, a flag drawable looked up by name. The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onServerClick`. The adapter holds no other state than the `servers` list, kept by reference, and the listener. So there is nowhere to record which server was chosen, and binding cannot show anything about it. Any highlight would have to live in the activity and be pushed into views from outside, which a RecyclerView makes hard because rows are recycled.

The natural home for the mark is the adapter. It binds the rows, so it is the only place where a recycled holder can reliably be told "you are the chosen one" or "you are not". I will keep one field, `selectedServer`, and set `holder.itemView.setSelected(...)` on every bind. Doing it on every bind, with both true and false, matters: without the false case a recycled holder that once showed the selected server would keep the mark on a different row.

The first alternative the code suggests is to store the selected position as an int, since clicks already deal in positions. I reject that because of the comment at the top of the file: the list is kept by reference and changed elsewhere. If the activity inserts a server at the front and notifies, a stored position of 1 would now point at the wrong server. Storing the `Server` object and finding its row when needed makes the mark follow the server through reordering, inserts and removals, once a notify call rebinds the rows.

To find that row I will add a small private lookup that walks `servers` and compares by reference. I avoid `ArrayList.indexOf` on purpose. The bind check uses `server == selectedServer`, and `indexOf` uses `equals`, which `Server` may or may not override. If the two disagreed, the adapter could refresh one row and mark another. The lookup returns `RecyclerView.NO_POSITION` for null or for a server no longer in the list, so callers of it can test one sentinel.

The public surface is `setSelectedServer(Server)`, `getSelectedServer()` and `getSelectedPosition()`. The setter does nothing when the same object is passed again. Otherwise it finds the old row, swaps the field, finds the new row, and calls `notifyItemChanged` only for rows that exist. That way a tap redraws at most two rows, not the whole list. Passing null clears the mark. A server that is not in the list is remembered but marks no row, and it starts to show if it is later added and the list is notified. The activity builds a `ServerAdapter` with `savedServers` in one place and creates another one elsewhere. Both constructor calls stay as they are, and a fresh adapter starts with nothing marked. The activity can then call the setter to restore a choice.

In the click handler, the position is still read at click time and still passed to the listener unchanged. That includes `NO_POSITION` (-1) for a row being removed, because the listener may rely on that today. The only addition is that, when the position is valid, the server at that position becomes the selected one before the listener runs. I update the in-line comment so it no longer describes the handler as only reporting the position. I also extend the file header and class comment so they mention the mark.

I use `setSelected` rather than a hard-coded colour or alpha change. It leaves the look to the row layout. `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a colour state list on the `country` text can react to it. Whether `item_server` already has such drawables probably still has to be checked. If it does not, the state is set correctly but shows nothing until a selector is added to the layout.

An example with the list [A (code "de"), B (code "us"), C (code "jp")]. Today, tapping the second row calls `onServerClick(1)`, and the three rows look identical before and after. With the change, the same tap marks B, rebinds row 1 with selected true, and then calls `onServerClick(1)` as before. Tapping the third row next refreshes rows 1 and 2, so B loses the mark and C gains it, and the listener gets 2. If the activity then inserts D at index 0 and notifies, C sits at index 3. `getSelectedPosition()` returns 3, and the rebound row at 3 shows the mark, where a stored int would still have said 2.

Tests should pin down several things. Selecting a server fires `notifyItemChanged` for its row and for the previously selected row, but only for rows that exist. Setting the same server twice fires nothing. Null clears the mark. `getSelectedPosition()` returns `NO_POSITION` for a server not in the list. A click on a row being removed still reports -1 to the listener and leaves the selection unchanged. Binding a recycled holder for an unselected server must leave it not selected.

@@ -2,7 +2,9 @@
  * Shows a server list in a RecyclerView, one item_server row per entry with the country name and a
  * flag drawable found by country code. Clicks go to the listener as the row's adapter position.
  * The list is kept by reference, not copied, so changes made elsewhere show only after a notify
- * call.
+ * call. The clicked server is also marked as selected: its row View is set selected, so the row
+ * layout's state lists can show it. The mark follows the Server object, not its position, so it
+ * stays on the same server when the list is reordered and notified.
  */
 package com.vpnclient.app.adapter;
 
@@ -22,15 +24,60 @@
 import java.util.ArrayList;
 
 /**
- * One row per server: its flag and country. A click reports the row's position.
+ * One row per server: its flag and country. A click marks the row's server as selected and
+ * reports the row's position.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
     public final ArrayList<Server> servers;
     public final ServerClickListener listener;
+    private Server selectedServer;
 
     public ServerAdapter(ArrayList<Server> servers, ServerClickListener listener) {
         this.servers = servers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given server as the chosen one and redraws the rows that gain or lose the mark.
+     * Passing null clears the mark. A server not in the list is remembered but marks no row.
+     */
+    public void setSelectedServer(Server server) {
+        if (server == selectedServer) {
+            return;
+        }
+        int oldPosition = positionOf(selectedServer);
+        selectedServer = server;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(server);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Server getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * The row of the selected server, or NO_POSITION if none is selected or it left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedServer);
+    }
+
+    // Compares by reference, the same way onBindViewHolder decides which row is marked.
+    private int positionOf(Server server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == server) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +92,8 @@
         Server server = servers.get(position);
         Context context = holder.itemView.getContext();
         holder.country.setText(server.getCountry());
+        // Set on every bind, so a recycled holder never keeps another row's mark.
+        holder.itemView.setSelected(server == selectedServer);
         if (server.getCountryCode() != null) {
             // The flag drawable is named by the lower-cased country code, as MainFragment.loadFlag.
             holder.flag.setImageResource(context.getResources().getIdentifier(
@@ -54,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so a row moved since binding
-                // reports where it is now. A row being removed can report NO_POSITION (-1).
-                listener.onServerClick(holder.getAdapterPosition());
+                // reports where it is now. A row being removed can report NO_POSITION (-1);
+                // it is still reported, but it changes no selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedServer(servers.get(position));
+                }
+                listener.onServerClick(position);
             }
         });
     }
